The four field readers in `TimestampStrings` each spell out the record layout for themselves. The minimum length of 20 is repeated in all of them, the indices are bare numbers (the date range is even written as arithmetic), and each wraps its null check in nested try blocks where a null input may end as a caught `NullPointerException`. Rewrite the readers so that the layout is stated in one place and null and short input are handled openly. Signatures and results for every input must stay as they are, and comments must match the code.

The four readers, `parseMajorVersion`, `parseDate`, `separatorAt10` and `separatorAt12`, all pick pieces out of one fixed layout: a number at the start, eight date characters from index 2, and single characters at 10 and 12. Only the file's opening comment says that as a whole; no code does. Someone who wants to check that comment has to collect the layout from four method bodies, and `parseDate` hides its part behind `7 - 5` and `15 - 5`.

The minimum length has the same problem. The literal 20 stands in all four methods, and it is no consequence of the positions, because the last index read is 12. It is a rule about the whole string. A change to that rule today means four matching changes, and missing one leaves a reader that accepts strings the others refuse.

The null handling is the harder part to read. Each reader has an inner try whose catch rethrows through `passThrough`, which only returns its argument, so the inner layer does nothing. The early return also depends on other conditions. In `parseMajorVersion` it needs `debugState >= 0` and a null `types`. When either condition fails, a null label goes on to `length()`, throws, and the outer catch turns that into the same -1.

So the guards look as if they matter and they do not. Take `parseMajorVersion(-1, null)` with `types` null. Under the present lines the first operand is false, the label is dereferenced, a `NullPointerException` is raised and caught, and the answer is -1. With `debugState` at 5 the early return gives -1 directly. In the new form a plain null check answers -1 for both, and no exception is created on the way. `separatorAt12` has the same shape with `pathHash`, and its result for null is '-' on either route.

I want the layout as data, so I put it in a small private enum, `Field`, with a start and an exclusive end for each field and the length rule beside them. Its one operation, `sliceOf`, returns the field's text, or null if the string is null or too short. Every reader then asks for its field and deals only with what is special to it: parsing a number, parsing a date, or taking one character.

Plain int constants would be the smaller step, and I considered them. They would name the numbers but leave the length test and the null test copied in each reader, which is the half that is more likely to drift. A parsed record object holding all fields at once would go further than I need. It would tie the readers together, so that a bad date had to be represented even when only the version is wanted, and the public methods would still have to stay.

The two separator readers differ only in the index and in parameters that do not influence the result. They become one-line calls to a shared private `readSeparator`. It takes the place of `passThrough`, whose uses all sit in the nested catches that go away. Since `passThrough` is private, no other source file can call it directly, though a quick search for anything that finds methods by name is still worthwhile.

The order of the tests has to be right. A non-null `types` makes the version and separator readers return the string's length, and that happens before the length rule applies. A five-character label with `types` present therefore gives 5 and not -1, and `(char) 5` from the separators. I keep that by testing null first, then `types`, and only then asking for the slice. Null must come first, because a null label with `types` present ends in the sentinel today as well.

A worked example with `types` null is the 20-character string `07abcdefgh:x-1234567`. The present lines give 7 for the version, ':' at index 10 and '-' at index 12. The new lines cut `07`, `:` and `-` and return the same three values. Dropping the final 7 leaves 19 characters, and both forms give -1, '-' and '-', with null for the date. The example also shows that '-' can be a real character as well as a sentinel. That ambiguity belongs to the contract callers have now, so I only mention it in a comment on the helper.

The switch from the ranged `Integer.parseInt` to the plain one on a two-character slice needs a second look, because the comment claims that non-digit prefixes give -1. Both forms accept a leading sign, so `+7` gives 7 and `-7` gives -7, before and after. The comment is therefore wrong already. I correct it and leave the result alone, since rejecting signs would be a change of behaviour that nobody asks for here.

For `parseDate` the slice from 2 to 10 is the same text as the old substring, and the pattern and the English locale are untouched. I keep its broad catch around the formatter, because the `SimpleDateFormat` constructor can itself reject a pattern with an `IllegalArgumentException`, and today that ends as null too. In `parseMajorVersion` the catch can shrink to `NumberFormatException`, as null and length are already settled and nothing else is expected from the parse. The separators need no catch at all, because the slice is exactly one character long.

`parseDate` has one more oddity. It calls `BreakpointTypeError.breakpointTypes()`, yet the value only decides whether a null label returns early or through the catch, and the answer is null either way. Dropping the call is tempting. However, it stands outside the try, so if it ever throws, the exception reaches the caller, and it may have effects of its own. I leave it as a bare call with a comment that explains why. The unused `packedLocale` locals in `parseDate` and `separatorAt10` are pure arithmetic and can go safely. The parameters stay, since callers pass them.

Some comments have to follow. The one on `separatorAt12` describes the route through the caught exception, which no longer exists, and should simply say that `pathHash` does not affect the result. `parseMajorVersion` should say the same about `debugState`. The file's opening comment is the natural place to point to `Field`, so that a reader looking for the layout finds it at once.

Tests should pin the results and not the structure. For each reader I would cover null, 19 characters and 20 characters, with the long parameter both negative and non-negative for the two methods that used to test it. The version reader also needs `07`, `+7`, `-7` and a non-numeric prefix. The separators need different characters at 10, 11 and 12, so that an index off by one shows up. If the tests can make `breakpointTypes()` return a non-null array, a short string and a null under that condition would guard the order of the checks.

@@ -3,7 +3,8 @@
  * start, a date at indices 2 to 9, and single characters at indices 10 and 12. A null
  * BreakpointTypeError.breakpointTypes() result selects parsing, while a non-null one makes most
  * readers return the input's length or the input itself. Reader failures become sentinel values,
- * while resolveStringValue rethrows them unchecked.
+ * while resolveStringValue rethrows them unchecked. Field declares where each field lies and how
+ * long a string must be before any field is read from it.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -17,6 +18,37 @@
 import java.util.Locale;
 
 public final class TimestampStrings {
+    /**
+     * The fixed layout: each field as a start index and an exclusive end index.
+     */
+    private enum Field {
+        MAJOR_VERSION(0, 2),
+        DATE(2, 10),
+        FIRST_SEPARATOR(10, 11),
+        SECOND_SEPARATOR(12, 13);
+
+        /**
+         * Applies to the whole text, so a shorter one yields no field, even a field that would fit.
+         */
+        private static final int MIN_TEXT_LENGTH = 20;
+
+        private final int start;
+        private final int end;
+
+        Field(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns this field's characters, or null when the text is null or too short.
+         */
+        String sliceOf(String text) {
+            if (text == null || text.length() < MIN_TEXT_LENGTH) return null;
+            return text.substring(start, end);
+        }
+    }
+
     /**
      * Decoded once at class load and used only by parseDate.
      */
@@ -60,24 +92,20 @@
     }
 
     /**
-     * For example, a 20-character label starting with "07" gives 7; shorter labels or non-digit
-     * prefixes give -1.
+     * For example, a 20-character label starting with "07" gives 7; null labels, shorter labels
+     * or prefixes that are no number give -1. A sign counts as part of the number, so "+7" gives
+     * 7 and "-7" gives -7. debugState has no influence on the result.
      */
     public static int parseMajorVersion(long debugState, String entryLabel) {
         ThinClientLineBreakpointType[] types = BreakpointTypeError.breakpointTypes();
+        if (entryLabel == null) return -1;
+        // The length is returned as it is, before the minimum length applies
+        if (types != null) return entryLabel.length();
+        String versionText = Field.MAJOR_VERSION.sliceOf(entryLabel);
+        if (versionText == null) return -1;
         try {
-            try {
-                // The early -1 also needs a non-negative debugState; otherwise a null label
-                // reaches length() and the caught NullPointerException also yields -1.
-                if (debugState >= 0 && types == null && entryLabel == null) return -1;
-            } catch (Throwable error) {
-                // passThrough returns the same throwable, so the outer catch maps it to -1.
-                throw passThrough(error);
-            }
-            int length = entryLabel.length();
-            if (types != null) return length;
-            return length < 20 ? -1 : Integer.parseInt(entryLabel, 0, 2, 10);
-        } catch (Throwable error) {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException error) {
             return -1;
         }
     }
@@ -87,15 +115,12 @@
      * 20 characters, null labels or unparsable text yield null.
      */
     public static Date parseDate(String rowLabel, byte ambientLocale, long versionId) {
-        long packedLocale = (long) ambientLocale << 56 | versionId << 8 >>> 8;
-        ThinClientLineBreakpointType[] types = BreakpointTypeError.breakpointTypes();
+        // The result does not matter here, but a failure in the call still reaches the caller
+        BreakpointTypeError.breakpointTypes();
+        String dateText = Field.DATE.sliceOf(rowLabel);
+        if (dateText == null) return null;
         try {
-            try {
-                if (types == null && rowLabel == null) return null;
-            } catch (Throwable error) {
-                throw passThrough(error);
-            }
-            return rowLabel.length() < 20 ? null : new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(rowLabel.substring(7 - 5, 15 - 5));
+            return new SimpleDateFormat(datePattern, Locale.ENGLISH).parse(dateText);
         } catch (Throwable error) {
             return null;
         }
@@ -107,40 +132,14 @@
      * for 25 characters.
      */
     public static char separatorAt10(byte ambientLocale, long versionId, String inputText) {
-        long packedLocale = (long) ambientLocale << 56 | versionId << 8 >>> 8;
-        ThinClientLineBreakpointType[] types = BreakpointTypeError.breakpointTypes();
-        try {
-            try {
-                if (types == null && inputText == null) return '-';
-            } catch (Throwable error) {
-                throw passThrough(error);
-            }
-            int length = inputText.length();
-            if (types != null) return (char) length;
-            return length < 20 ? '-' : inputText.charAt(10);
-        } catch (Throwable error) {
-            return '-';
-        }
-    }
-
-    /**
-     * Same rule at index 12; a negative pathHash skips the early return, but a null label still
-     * ends as '-' via the caught exception.
+        return readSeparator(Field.FIRST_SEPARATOR, inputText);
+    }
+
+    /**
+     * Same rule at index 12; pathHash has no influence on the result.
      */
     public static char separatorAt12(String editorLabel, long pathHash) {
-        ThinClientLineBreakpointType[] types = BreakpointTypeError.breakpointTypes();
-        try {
-            try {
-                if (pathHash >= 0 && types == null && editorLabel == null) return '-';
-            } catch (Throwable error) {
-                throw passThrough(error);
-            }
-            int length = editorLabel.length();
-            if (types != null) return (char) length;
-            return length < 20 ? '-' : editorLabel.charAt(12);
-        } catch (Throwable error) {
-            return '-';
-        }
+        return readSeparator(Field.SECOND_SEPARATOR, editorLabel);
     }
 
     /**
@@ -195,8 +194,16 @@
         }
     }
 
-    private static Throwable passThrough(Throwable error) {
-        return error;
+    /**
+     * Reads a one-character field. The '-' for null or short text cannot be told apart from a
+     * '-' that really stands in the text.
+     */
+    private static char readSeparator(Field field, String text) {
+        ThinClientLineBreakpointType[] types = BreakpointTypeError.breakpointTypes();
+        if (text == null) return '-';
+        if (types != null) return (char) text.length();
+        String separator = field.sliceOf(text);
+        return separator == null ? '-' : separator.charAt(0);
     }
 
     // Rethrows any throwable without declaring it
